The browse history screen loses track of its pages when requests overlap or fail. If a push for more lands while the reload on resume is still running, the first page is appended a second time. If the screen resumes during a load-more, the late page replaces the list and the footer is never stopped. After a failed refresh, or after clearing, the next push asks for the wrong page. Every reply should be applied as the page it was requested for, each spinner should end with its own load, and paging should continue from what is on screen.

The screen keeps its paging state in two fields, page and loadingMore. The page field does two jobs: it is the number put into the next request, and it is how showBrowseHistory decides whether a reply replaces the list or extends it. That only works while nothing touches page between sending a request and receiving its answer. onResume, onRefresh and onLoadMore all write page and then call getDataList at once, without checking whether another request is still running.

The first bad case is simple to reach. Say page 1 with 20 entries is on screen and the user comes back to it. onResume sets page to 1 and sends the request. Before the reply, the user pushes up, so page becomes 2 and a second request goes out. The reply for page 1 now finds page equal to 2, takes the else branch and is passed to addData, giving 40 entries of which 20 are probably repeats. The page 2 reply brings it to 60.

The second case runs the other way. With pages 1 to 3 shown, a push sets page to 4 and the user leaves and returns before the answer. onResume sets page to 1. The page 4 reply then clears loadingMore, sees page equal to 1 and replaces the whole list with page 4's entries, calling setRefreshing(false) but not setLoadMore(false). When the real page 1 reply comes, it does the same, so nothing ever stops the footer. If the replies arrive in the opposite order, the list is left holding page 4 alone.

Failures have a related problem. A pull-down with three pages on screen sets page to 1 before anything has been loaded. If that request fails, showError stops the header and leaves page at 1, because loadingMore is false. The list still holds three pages, yet the next push asks for page 2 and appends entries that are already there. If the very first load fails, the next push asks for page 2 and page 1 is skipped altogether.

Clearing has its own version. delBrowseRecord empties the adapter's data but page keeps its value, so after clearing with page at 3 a push asks for page 4. A list request sent before the deletion can also answer after it and put the removed entries back on screen. Lastly, showError receives only a Throwable, so if the presenter reports a failed deletion there, as it probably does, a load-more in flight would be rolled back for an error that was not its own.

The root cause is that the callbacks carry no identity. showBrowseHistory gets a list, showError gets a throwable, and neither says which request it answers. Passing the page number through the callback would be the direct remedy, but that changes the contract and the presenter, and showError is an override whose shape is not mine to alter here. Guessing from the size or content of the list is not reliable either.

So I make the answer unambiguous from this side: only one request is in flight at a time. Whatever comes back then belongs to that request. I split the two meanings of page into shownPage, the last page whose items are in the list, and requestedPage, the page being fetched. shownPage moves only on a successful reply, so the decrement in showError and the one in showBrowseHistory are no longer needed.

Requests that arrive while another is running must not be lost, since a resume exists to pick up changes. I keep three flags for what is waiting: a clear, a refresh and a load-more. Each trigger sets its flag and calls sendNextRequest, which returns if something is in flight and otherwise sends one waiting request. Flags rather than a queue are enough, because two waiting refreshes mean the same thing as one. Clear goes first, so a refresh waiting beside it reads the history as it is after the deletion. Refresh goes before load-more, because the next page depends on what the refresh leaves on screen.

finishRequest is the single place where a request ends, whether by a list, an error or a completed deletion. It stops the header unless a refresh is still waiting, and stops the footer only if a push started it and that push is no longer waiting. After that it sends the next request. I keep loadingMore for the footer, but it no longer says anything about page numbers. That way a resume's reload ends without touching a footer whose load-more is still to be sent.

Going back to the two examples: in the first, the push during the resume reload only sets loadMoreWaiting. The page 1 reply replaces the list with 20 entries and shownPage becomes 1; page 2 is then requested and appended, for 40. In the second, the resume sets refreshWaiting. The page 4 reply is appended, shownPage becomes 4 and the footer stops; then page 1 is requested and replaces the list, and shownPage returns to 1.

An error can be delivered before the presenter call returns, for instance when there is no network. For that reason each flag is cleared and requestedPage or clearing is set before the presenter is called, so a nested finishRequest sees a consistent state. It is also why onLoadMore switches the footer to its progress bar before asking for data. In the present order, an immediate error would reset the footer and the lines after it would turn the progress bar on again. A failing request cannot loop, since each waiting flag is used up when its request is sent.

The empty cases keep their results. A null reply to page 1 leaves the list alone, and now shownPage as well, which is right because the old pages are still displayed. An empty later page leaves shownPage where it is, so the next push asks for the same page again, as happens now through the decrement. After a clear, shownPage goes back to NO_PAGE and a push requests page 1. There is one difference a user can notice: a confirmed clear waits for a running load to end before it is sent.

The cost of this approach is that it relies on every request ending in a callback. If the presenter swallowed a failure, of a deletion for example, later requests would wait for as long as the screen lives. The present code already relies on showError to stop its spinners, so this is probably satisfied, but the presenter still has to be checked for both calls. The two fragments that open this screen only build an intent for the activity class, so they are unaffected.

A test with a fake presenter should hold replies back and release them by hand. It should pin down that a push during a resume reload sends nothing until the first reply, and then asks for page 2. A resume during a load-more should stop the footer and finish with page 1 alone. A failed refresh over three pages should make the next push ask for page 4, and a failed first load should make it ask for page 1. Confirming a clear during a load should send the deletion after that reply and end with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's browse history as a two-column grid, loaded 20 items per page with pull-down
  * refresh and push-up load-more, and lets the user open an entry's details or clear the whole
- * history after confirming. The page field and loadingMore flag carry state between two sets of
- * methods: the swipe listeners, which set them and request data, and showBrowseHistory and
- * showError, which read them to replace or extend the list and to stop the spinners. Every resume
+ * history after confirming. Replies do not say which request they answer, so only one request is
+ * in flight at a time: the swipe listeners, onResume and the clear dialog mark what they want and
+ * call sendNextRequest, while showBrowseHistory, showError and delBrowseRecord end the request in
+ * flight through finishRequest, which stops the spinners and sends what is waiting. Every resume
  * reloads from page 1. initView must run before initEvent, because the listeners use the adapter
  * and the header and footer views it creates.
  */
@@ -73,14 +74,30 @@
     private List<HouseEntity> housesEntityList;
 
 
-    /**
-     * The 1-based page number last requested. Load-more increments it, and an empty or failed
-     * later page steps it back, so it settles on the last page that returned items.
-     */
-    private int page = 1;
-    /**
-     * True from a push-up load-more until its reply or error arrives; showError uses it to decide
-     * whether a page must be undone.
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose items are in the list, or NO_PAGE before the first load and after the
+     * history is cleared. Only a successful reply moves it, so a failed load needs no undoing.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * The page of the list request in flight, or NO_PAGE when there is none.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True while the request to clear the history is in flight.
+     */
+    private boolean clearing;
+    /**
+     * What has been asked for but not sent yet; sendNextRequest takes them in this order.
+     */
+    private boolean clearWaiting;
+    private boolean refreshWaiting;
+    private boolean loadMoreWaiting;
+    /**
+     * True from a push-up until its load-more has ended, that is, while the footer shows progress.
      */
     private boolean loadingMore;
     /**
@@ -155,13 +172,13 @@
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down always restarts at page 1, so showBrowseHistory replaces the list
-                // rather than appending to it.
-                page = 1;
                 headerText.setText("正在刷新");
                 headerImage.setVisibility(View.GONE);
                 headerProgress.setVisibility(View.VISIBLE);
-                getDataList();
+                // A pull-down always restarts at page 1, so showBrowseHistory replaces the list
+                // rather than appending to it.
+                refreshWaiting = true;
+                sendNextRequest();
             }
 
             @Override
@@ -182,17 +199,16 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with pages 1 and 2 shown, a push requests page 3; if page 3 comes back
-                // empty, showBrowseHistory steps page back to 2, so the next push asks for page 3
-                // again.
-                page++;
-                loadingMore = true;
-                getDataList();
-                // The footer stays on the progress bar until setLoadMore(false) runs in
-                // showBrowseHistory or showError.
+                // The footer stays on the progress bar until finishRequest ends this load-more. It
+                // is switched first, because a request may fail before sendNextRequest returns.
                 footerImage.setVisibility(View.GONE);
                 footerProgress.setVisibility(View.VISIBLE);
                 footerText.setText("正在加载更多数据...");
+                // Example: with pages 1 and 2 shown, a push requests page 3; if page 3 comes back
+                // empty, shownPage stays at 2, so the next push asks for page 3 again.
+                loadingMore = true;
+                loadMoreWaiting = true;
+                sendNextRequest();
             }
 
             @Override
@@ -230,7 +246,47 @@
     }
 
 
-    private void getDataList() {
+    /**
+     * Sends one waiting request, unless another is still in flight. Each flag is cleared before
+     * its request is sent, since the reply or error may arrive before the call returns.
+     */
+    private void sendNextRequest() {
+        if (clearing || requestedPage != NO_PAGE) {
+            return;
+        }
+        if (clearWaiting) {
+            clearWaiting = false;
+            clearing = true;
+            mPresenter.delBrowseRecord();
+        } else if (refreshWaiting) {
+            refreshWaiting = false;
+            getDataList(FIRST_PAGE);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            // Worked out only now, because a refresh sent earlier may have changed shownPage.
+            getDataList(shownPage + 1);
+        }
+    }
+
+    /**
+     * Ends the request in flight, whatever its outcome. A spinner whose own load is still waiting
+     * keeps running.
+     */
+    private void finishRequest() {
+        clearing = false;
+        requestedPage = NO_PAGE;
+        if (!refreshWaiting && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (loadingMore && !loadMoreWaiting) {
+            loadingMore = false;
+            swipeRefreshLayout.setLoadMore(false);
+        }
+        sendNextRequest();
+    }
+
+    private void getDataList(int page) {
+        requestedPage = page;
         Map<String, String> paramMap = new HashMap<>();
         // page is sent as a decimal string, together with a fixed page size of 20 and the stored
         // login token.
@@ -243,19 +299,9 @@
     @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
-        // Stops the pull-down spinner so a failed request does not leave the header spinning, and a
-        // running load-more rolls its page back.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        if (loadingMore) {
-            loadingMore = false;
-            // The guard keeps page from ever dropping below 1.
-            if (page > 1) {
-                page--;
-            }
-            swipeRefreshLayout.setLoadMore(false);
-        }
+        // The error belongs to the one request in flight. The list and shownPage stay as they are,
+        // so the next push continues from what is on screen.
+        finishRequest();
     }
 
     @Override
@@ -263,40 +309,36 @@
         super.onResume();
         // Reloading page 1 on every resume also drops any extra pages loaded earlier, since the
         // first page replaces the adapter data.
-        page = 1;
-        getDataList();
-    }
-
-    /**
-     * page decides whether the reply replaces or extends the list. A null list leaves the data
-     * untouched but still ends the refresh or load-more state; a null or empty later page steps
-     * page back.
+        refreshWaiting = true;
+        sendNextRequest();
+    }
+
+    /**
+     * requestedPage decides whether the reply replaces or extends the list. A null list, or an
+     * empty later page, leaves the data and shownPage untouched but still ends the request.
      */
     @Override
     public void showBrowseHistory(List<HouseEntity> houseList) {
-        // Cleared first so that a later error is not taken for a failed load-more.
-        loadingMore = false;
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             if (null != houseList) {
                 adapter.setNewData(houseList);
-            }
-            swipeRefreshLayout.setRefreshing(false);
-        } else {
-            if (null != houseList && houseList.size() > 0) {
-                adapter.addData(houseList);
-            } else {
-                page--;
-            }
-            swipeRefreshLayout.setLoadMore(false);
-        }
+                shownPage = FIRST_PAGE;
+            }
+        } else if (null != houseList && houseList.size() > 0) {
+            adapter.addData(houseList);
+            shownPage = requestedPage;
+        }
+        finishRequest();
     }
 
     @Override
     public void delBrowseRecord(BaseEntity baseEntity) {
         // Empties the adapter's current list in place and redraws, so the empty view appears. The
-        // response is not read, and page keeps its value until the next refresh or resume.
+        // response is not read. With no page shown any more, the next push starts at page 1.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        shownPage = NO_PAGE;
+        finishRequest();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_title_right})
@@ -429,9 +471,10 @@
             @Override
             public void onClick(View v) {
                 JMMIAgent.onClick(this, v);
-                // Asks the presenter to delete the history, then closes; the on-screen list is
-                // emptied in delBrowseRecord.
-                mPresenter.delBrowseRecord();
+                // Asks for the history to be deleted as soon as no load is in flight, then closes;
+                // the on-screen list is emptied in delBrowseRecord.
+                clearWaiting = true;
+                sendNextRequest();
                 dialots.dismiss();
             }
         });
